QR codes from the utility class always come out black on white, with whatever quiet zone the ZXing writer picks. On small images, such as the 100 dp code shown in a dialog, that border takes a large share of the bitmap and shrinks the code itself. There is also no way to match the code to a coloured or transparent background. Callers should be able to choose the module colour, the background colour and the width of the quiet zone. Existing calls must still produce exactly the same image as today.

Today `generateBitmap(String content, int width, int height)` builds a hints map with only `EncodeHintType.CHARACTER_SET` set to "utf-8". It asks `QRCodeWriter` for a matrix of the requested size and then fills an ARGB_8888 pixel array. Each set module becomes `Color.BLACK` and everything else becomes `Color.WHITE`. Two things about the result are fixed. The colours are hardcoded in the pixel loop, and the quiet zone is whatever the writer uses when no margin hint is given.

The quiet zone is the bigger problem. One caller makes a square of `dip2px(100)` pixels and encodes a JSON string into it. At density 2.75 that gives 275 px. With the writer's default border, a good share of those pixels is plain white around the code. I expect the writer to scale modules by whole pixels. Then a 21-module code with four modules of border on each side spans 29 modules, which gives 9 px per module and roughly a 43 px white band on each side. With a margin of 0 the same code would use 13 px per module and leave about 1 px on each side. That is much larger and easier to scan from a small dialog. The exact figures depend on the writer's scaling and are only an illustration. The direction is clear, though. The app often draws its own framing around the image, so the built-in border is wasted space.

The colours matter less, but they sit on the same path. A code drawn on a tinted card or inside a themed dialog cannot match it today. A caller who wants a transparent background would have to copy the whole method. ARGB_8888 already carries alpha, so passing `Color.TRANSPARENT` as the background needs nothing beyond letting the value through.

I want a fuller form of `generateBitmap` that takes a foreground colour, a background colour and a margin in modules. The existing three-argument method then delegates to it with `Color.BLACK`, `Color.WHITE` and a sentinel that means "leave the writer's default alone". That keeps every existing call, including the one in the dialog, producing the same image pixel for pixel. The old call sets no margin hint and the same two colours, as before.

For the sentinel I prefer a public constant holding -1 over picking a number such as 4 myself. If I passed an explicit default margin, the old path would put a MARGIN hint into the map where today there is none. Any difference between that number and the writer's real default would then quietly change existing images. With a negative sentinel the hint is only added when `margin >= 0`. The old path leaves the map as it is today, holding only the character set. A margin of 0 is a valid request meaning "no quiet zone", so the test must be `>= 0`, not `> 0`.

I also want a middle overload that takes only a margin, because trimming the border is the common wish and callers should not have to spell out black and white to get it. It has four parameters, and the full one has six. Since the arity differs, no existing call becomes ambiguous. None of these overloads has an int parameter in a position where an old call could now resolve differently.

I considered putting colours and margin into a small options object or a builder. That is more than this file needs. It is a flat collection of static helpers, and every other helper takes plain parameters. Plain ints also match how Android code usually passes colours.

Margin is passed as an `Integer` value in the hints map, which has type `Map<EncodeHintType, Object>`. Autoboxing handles that. The margin is in modules, not pixels, and the javadoc has to say so clearly. Otherwise someone will pass `dip2px(8)` and get a huge border.

Some edge cases need thought. If the foreground and background are the same, the code is unreadable. I do not add a check that throws, because the file's header promises failures give back null rather than exceptions. Picking colours is the caller's business, and the javadoc names the roles of both colours. A negative margin other than -1, such as -5, is treated the same as the sentinel: it means the default. That is simpler than rejecting it, and I document it as "小于0时使用默认留白". `WriterException` is still caught, logged and turned into null, so callers must still check the result.

The comment inside the pixel loop currently says set modules are black and the rest white. That becomes false, so I reword it to say set modules take the foreground colour and everything else, including the quiet zone, takes the background colour. The file header lists what the helpers do. I extend it to mention the colour and quiet-zone options so that the summary still matches the code. The comment about the writer being asked for exactly width by height still holds, because the width and height passed to `encode` are unchanged.

I leave the error-correction level and the character set as they are. Changing either would alter the encoded data for existing callers. That is a separate decision from how the code looks.

A test should pin down the following. The three-argument call returns a bitmap identical to today's output for some fixed content and size. A call with margin 0 produces a bitmap whose corner pixel is the foreground colour, because the finder pattern then reaches the edge, give or take the rounding slack, while the default call has a background-coloured corner. A call with `Color.TRANSPARENT` as the background gives corner pixels whose alpha is 0. A red-on-white call gives only those two colours in the pixel array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device info, unit conversion, hiding the keyboard, masking text and drawing
- * QR codes with ZXing. Where a helper catches a failure, it returns an empty string, 0 or null
- * instead of throwing.
+ * QR codes with ZXing. QR codes can be drawn in chosen colours and with a chosen quiet zone.
+ * Where a helper catches a failure, it returns an empty string, 0 or null instead of throwing.
  */
 package cn.cyrenia.mcd.util;
 
@@ -30,6 +30,11 @@
  * 公共工具
  */
 public class PublicUtil {
+
+    /**
+     * 二维码留白：不指定留白，沿用ZXing自身的默认留白
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
 
     /**
      * 设备MAC地址，取不到时为空串
@@ -93,8 +98,34 @@
      * 生成二维码图片
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        // Black on white with the writer's own quiet zone, exactly as before.
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 生成二维码图片，黑色模块白色背景
+     *
+     * @param margin 留白宽度，单位为模块（不是像素），小于0时使用默认留白
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int margin) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE, margin);
+    }
+
+    /**
+     * 生成指定颜色和留白的二维码图片
+     *
+     * @param foreColor 模块颜色
+     * @param backColor 背景及留白颜色，可为透明色
+     * @param margin    留白宽度，单位为模块（不是像素），小于0时使用默认留白
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foreColor, int backColor, int margin) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            // Without this hint the writer keeps its own default quiet zone; 0 removes it.
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             // The writer is asked for exactly width by height, so the loop below can read every
             // (x, y) in that range.
@@ -103,8 +134,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are filled row by row at index y * width + x, which is the layout
-                    // createBitmap expects; set modules are black and the rest white.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // createBitmap expects; set modules take foreColor and the rest, including
+                    // the quiet zone, take backColor.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreColor : backColor;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
